The speech engine note is hard to get rid of. Once it fades in, it stays until the screen hosting it happens to call kill, and the language screen never does. The user cannot tap it away, and a user who has already read it still sees it on the next two screens that qualify. The note should fade out by itself after it has been on screen for a while. A tap should dismiss it at once and stop it from appearing again. Repeated dismiss requests must not restart the fade-out animation.

Today showIfAppropriate reads the "speech_note_shows_remaining" preference with a default of 3. If the count is positive, the speak preference is on and the view is GONE, it formats the note text, makes the view VISIBLE, fades it in over 5000 ms and stores the count minus one. The only way back to GONE is kill. kill runs a 500 ms alpha-and-scale set, and its listener sets GONE in onAnimationEnd. Nothing else ever hides the note.

That is the gap. The quiz screen calls kill at some point, but the language screen only calls showIfAppropriate. There the note sits until the activity goes away. The view also has no click handling, so the user cannot dismiss it. Because only the display counter limits the note, a user who read it the first time sees it twice more. Each display costs one of the three shows, whether or not the user still needs it.

I want the note to dismiss itself on three paths: a tap, a timeout, and the existing kill from the activity. All three should end in the same fade-out, so kill stays the single place that hides the note. The timeout is a Runnable field, m_autoHide, that simply calls kill. showIfAppropriate posts it with postDelayed right after starting the appear animation, and removes any earlier posting first so two displays never stack two timers. I am picking 20000 ms as AUTO_HIDE_DELAY_MS. The note spends its first 5000 ms fading in, so this leaves about fifteen seconds at full opacity to read a sentence.

For the tap, I give every constructor a call to a new private init. It registers a View.OnClickListener that calls dismissForGood. That method writes 0 into the shows-remaining preference and then calls kill. Writing 0 instead of decrementing again matters. The existing check in showIfAppropriate is showsRemaining > 0, so a stored 0 means the note never returns, which is exactly the meaning of "I've read it". setOnClickListener also makes the view clickable. The taps it now consumes land on the note itself, and while the view is GONE it takes no touches at all, so nothing underneath is affected after dismissal.

I considered adding a separate "dismissed" boolean preference next to the counter. The counter already expresses "never again" with 0, and the comment in showIfAppropriate already explains that after the last display 0 is stored and the note never appears again. A second key would be redundant, and the two keys could disagree. Since the key string is stored data, I keep the literal "speech_note_shows_remaining" exactly as it is. I only move it into a PREF_SHOWS_REMAINING constant, so the read, the decrement and the new write cannot drift apart. The default of 3 becomes INITIAL_SHOWS with the same value.

With three callers of kill, the biggest new risk is a second call arriving while the fade-out is running. Picture a tap at second 19.8 followed by the timer firing at second 20, or a tap followed by the quiz screen's own kill. Today kill only checks getVisibility() == View.VISIBLE, and the view is still VISIBLE during the 500 ms animation. So a second call builds a new set and calls startAnimation again, and the note jumps back to full size and opacity before shrinking a second time. I add an m_dying flag. kill proceeds only if the view is VISIBLE and m_dying is false, and sets the flag before building the animation set. onAnimationEnd clears the flag right after setting GONE. dismissForGood makes the same check before touching the preference, so a tap during the fade-out does nothing.

kill also calls removeCallbacks(m_autoHide) unconditionally at its top. When the activity or a tap hides the note early, the pending timer is dropped instead of firing later against a note that is already gone. If it did fire later, the visibility check would make it harmless, but dropping it is cleaner. It also covers the case where a later showIfAppropriate re-shows the note and an old timer would cut the new display short. showIfAppropriate removes any stale posting before it posts, which handles the same race from the other side.

The flag cannot get stuck in a way that blocks showing. showIfAppropriate still requires View.GONE, and the view reaches GONE only through the listener that also clears m_dying. By the time the note can be shown again, the flag is false.

The timer should not outlive the view. I override onDetachedFromWindow to remove m_autoHide before calling super. On older platform versions, postDelayed on a view that is not yet attached is queued and run after attachment. That is fine for showIfAppropriate, which is probably called while the activity is being set up. But a detached view should not keep the Runnable, and through it the view and its context, alive in the message queue.

Walking through two examples. First, a fresh install with speak enabled, opening the language screen. Today the note fades in over 5000 ms, 2 is stored, and the note stays visible as long as that screen is open. With the change, the same display happens and 2 is stored. At 20000 ms kill runs, the 500 ms shrink-and-fade plays, and the view returns to GONE, so on that screen the note is gone about 20.5 seconds after it appeared. The next qualifying screen still shows it, with 1 remaining afterwards.

Second, the user taps the note while it is still fading in. Today nothing happens. With the change, dismissForGood sees VISIBLE and m_dying false, so it stores 0 and calls kill. kill removes the timer, sets m_dying and starts the set, which replaces the appear animation. When the set ends the view is GONE. Every later showIfAppropriate reads 0, fails the showsRemaining > 0 check and shows nothing.

The callers need no changes. showIfAppropriate and kill keep their names and signatures. showIfAppropriate still decrements on each display, and kill on a visible note still plays the same 500 ms alpha and scale with the same pivot. The only difference in kill that a caller can notice is intended: a kill that arrives while a fade-out is already running is ignored instead of restarting it. The comment in onAnimationEnd still holds, so I extend it to say that the flag is cleared there too. The header comment at the top of the class describes the behaviour, so it gains sentences about the tap, the timeout and the single-run fade-out.

A test should pin down four things. A click on a visible note leaves 0 in "speech_note_shows_remaining" and a later showIfAppropriate shows nothing. Two kill calls in a row start exactly one animation. After the delay the view ends GONE without any caller calling kill. A kill before the delay cancels the timer, so a second showIfAppropriate on the same view is not hidden early by the first display's timer. A Robolectric-style test with a controllable main looper would fit, since it can advance time past 20000 and 500 ms.

Everything I use is already on View, or in the standard library through Runnable: postDelayed, removeCallbacks, setOnClickListener and onDetachedFromWindow. So no new import is needed. View is already imported and View.OnClickListener is reachable through it.

@@ -3,7 +3,10 @@
  * string resource, and fades it in over five seconds. showIfAppropriate displays it only when
  * BuildConfig.isSvoxAvailableInMarket() is true, the view is GONE and the "speak" preference is
  * on. Each display is counted down in the "speech_note_shows_remaining" preference, which starts
- * at 3. kill fades and shrinks a visible note and sets it back to GONE when the animation ends.
+ * at 3. kill fades and shrinks a visible note and sets it back to GONE when the animation ends;
+ * a kill that arrives while that fade-out is already running is ignored. A shown note also fades
+ * out by itself after AUTO_HIDE_DELAY_MS, and tapping it dismisses it at once and stores 0 shows
+ * remaining, so it never appears again.
  */
 package talnotec.cueBrain;
 
@@ -29,7 +32,20 @@
 	// region fields
 	private static final Unused m_unused = null;
 	private static final UnusedDebug m_unusedDebug = null;
+	private static final String PREF_SHOWS_REMAINING = "speech_note_shows_remaining";
+	private static final int INITIAL_SHOWS = 3;
+	private static final long AUTO_HIDE_DELAY_MS = 20000;
 	private Context m_context = null;
+	// True from the start of the fade-out until the note is GONE, so that the fade-out runs once.
+	private boolean m_dying = false;
+	private final Runnable m_autoHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			kill();
+		}
+	};
 	// endregion
 
 	// region constructors
@@ -37,20 +53,36 @@
 	{
 		super(context);
 		m_context = context;
+		init();
 	}
 
 	public SpeechEngineNoteStatic(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
 		m_context = context;
+		init();
 	}
 
 	public SpeechEngineNoteStatic(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
 		m_context = context;
+		init();
 	}
 	// endregion
+
+	private void init()
+	{
+		// A tap on the note dismisses it at once and stops it from appearing on later screens.
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				dismissForGood();
+			}
+		});
+	}
 
 	public void showIfAppropriate()
 	{
@@ -62,7 +94,7 @@
 			{
 				// With no stored value the count is 3. The first display stores 2, and after the
 				// third display 0 is stored and the note never appears again.
-				int showsRemaining = prefs.getInt("speech_note_shows_remaining", 3);
+				int showsRemaining = prefs.getInt(PREF_SHOWS_REMAINING, INITIAL_SHOWS);
 				if (showsRemaining > 0)
 				{
 					String formatter = m_context.getString(R.string.IDST_NOTE_SPEECH_IS_NOT_BY_XAPPNAME);
@@ -74,9 +106,13 @@
 
 					startNoteAppearAnimation();
 
+					// The note fades out by itself after a while, even if no caller ever kills it.
+					removeCallbacks(m_autoHide);
+					postDelayed(m_autoHide, AUTO_HIDE_DELAY_MS);
+
 					showsRemaining--;
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("speech_note_shows_remaining", showsRemaining);
+					editor.putInt(PREF_SHOWS_REMAINING, showsRemaining);
 					editor.commit();
 				}
 			}
@@ -85,8 +121,14 @@
 
 	public void kill()
 	{
-		if (getVisibility() == View.VISIBLE)
+		// Whoever hides the note first, a pending automatic fade-out is no longer needed.
+		removeCallbacks(m_autoHide);
+		if (getVisibility() == View.VISIBLE && !m_dying)
 		{
+			// Set before the animation starts, so a second kill during the fade-out is ignored
+			// instead of restarting it from full size.
+			m_dying = true;
+
 			AnimationSet set = new AnimationSet(true);
 
 			// Opacity goes from 1 to 0 over 500 ms, the same duration as the scale, so both finish
@@ -114,12 +156,38 @@
 				{
 					// Setting GONE only at the end keeps the note visible while it animates. It
 					// also lets showIfAppropriate show the note again later if displays remain.
+					// Clearing m_dying here lets a later display be killed again.
 					SpeechEngineNoteStatic.this.setVisibility(View.GONE);
+					m_dying = false;
 				}
 			};
 			scaleAnimation.setAnimationListener(listener);
 			startAnimation(set);
 		}
+	}
+
+	private void dismissForGood()
+	{
+		if (getVisibility() != View.VISIBLE || m_dying)
+		{
+			return;
+		}
+
+		// The user has read the note, so no later screen needs to show it again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SHOWS_REMAINING, 0);
+		editor.commit();
+
+		kill();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending automatic fade-out must not outlive the screen that shows the note.
+		removeCallbacks(m_autoHide);
+		super.onDetachedFromWindow();
 	}
 
 	private void startNoteAppearAnimation()
